The return-area map shows the parking areas that come back from the server, but it never moves the camera to them. When the screen opens on a car position it sits at zoom 14 around the car. When it opens on a location fix it sits at zoom 15 around the fix. Areas a few kilometres away are drawn off-screen, and the user has to hunt for them. The first time areas arrive, the map should frame them together with the car or current position, with some breathing room. After that it should leave the view alone.

Right now the camera is moved in only two places. When the launch bundle carries coordinates, showCarMarker centres the map on the car at zoom 14. When it does not, the first location fix sets zoom 15 and centres on the fix when userLatLng is null. After that, the city lookup and the area request run. drawParkAreas clears the old overlays and adds one circle or polygon per area, but it never touches the map status. Whether the user sees any return area therefore depends only on whether the areas happen to fall within a zoom-14 or zoom-15 window around the starting point. On a phone screen that window is only a few kilometres across.

That is the gap. The point of this screen is to show where the car may be returned, and at the moment the answer to that question can be entirely off-screen. The user is left looking at an empty map with a car marker on it.

The fix belongs in drawParkAreas, because that is the only place that knows the geometry of what was drawn. While it walks the list, I can collect every point it uses into a LatLngBounds.Builder from the map SDK the file already depends on. Once the loop ends, I can move the camera to those bounds with MapStatusUpdateFactory.newLatLngBounds. That is the same factory class and the same setMapStatus call the file already uses for its other camera moves, so the behaviour stays consistent: an immediate jump rather than an animation.

For polygons (park types 2 and 3), the collected points are exactly the vertices that pass the isNotEmpty check and go into polygonPoints. I include each one as it is added and count it, so vertices with a missing coordinate stay out of both the shape and the frame.

Circles (type 1) need more care. The centre alone is not enough, because a 500 m circle would have its edge cut off. I expand the centre by the radius in both directions. Latitude converts at about 111320 metres per degree. Longitude converts at that figure times the cosine of the latitude. I guard the cosine so a value near the poles cannot divide by almost zero; in that case the longitude extent just collapses to the centre. I pass the same int-truncated radius that drawCircle receives, so the frame matches the circle on screen.

There is also a real trap in the current circle code. An unparsable centre falls back to 0,0 and the circle is still drawn there. If I fed that 0,0 into the bounds, the frame would stretch from the city to the Gulf of Guinea. So I only include a circle when its centre is not exactly 0,0. The drawing itself stays as it is.

The frame should also contain the reference position. That is the car marker when the bundle supplies coordinates, or the first fix otherwise. Both end up in carLat and carLon, so one small parse helper covers both cases. The helper returns null on empty or malformed strings, in which case the frame is built from the areas alone. I considered using userLatLng instead, since requestCarInfo prefers it. But userLatLng is probably set by the map status listener as the user pans. Framing around a pan target rather than the car is not what the user wants to see.

After the areas and the reference point are included, I build the bounds and add a margin of one tenth of the span on each side. Without the margin, the circle strokes and the car icon would sit exactly on the screen edge. Baidu's LatLngBounds exposes northeast and southwest, so the expanded frame is a second builder fed with two shifted corners.

If both spans are zero, for instance a single usable polygon vertex with no parsable car position, the bounds would be a point. newLatLngBounds would then zoom to the maximum level. In that case I skip the move entirely.

The frame must happen only once. The area request is probably repeated later through the runnable that re-queries the city when the user moves the map. If every answer re-framed, the map would snap back each time the user panned. A boolean recorded next to the overlays list handles this. It is set only when a move actually happens. If the first answer yields no usable point, the flag stays false and a later answer can still frame. I accept that, because the alternative is never framing at all.

The camera move probably also fires the map status listener, which cancels requests and may schedule a fresh lookup. The existing setMapStatus calls in showCarMarker and onReceiveLocation already go through that path, so this adds no new kind of traffic. Because of the once-only flag, it cannot loop either.

Here is an example with bundle coordinates 31.23 and 121.47 and one polygon whose vertices span up to 31.30 and 121.55. Today the map shows zoom 14 around the car and the polygon is drawn off-screen. With the new code the raw bounds run from 31.23,121.47 to 31.30,121.55. The spans are 0.07 and 0.08 degrees, the margins are 0.007 and 0.008, and the camera fits roughly 31.223 to 31.307 and 121.462 to 121.558, so both the car and the polygon are in view. A second example is a circle at 31.25,121.50 with a radius of "500". The frame includes points about 0.00449 degrees of latitude and about 0.00525 degrees of longitude either side of the centre, since cos 31.25° is about 0.855. If that circle's centre were "abc", it would still be drawn at 0,0 as today but would contribute nothing to the frame.

The leftover drawable lines at the end of drawParkAreas are untouched. The framing call goes after them. The method's javadoc gains a sentence about the one-time framing so that it stays accurate. No request parameters, request codes or launch-bundle keys change, so every start call keeps working as before.

A test should pin down several things. The circle extents should match the latitude and longitude arithmetic above. A 0,0 fallback centre and empty polygon vertices should stay out of the frame. The margin should be a tenth of each span. A zero-span frame should leave the map unmoved and the flag false. Finally, a second area answer should not change the map status once the first one has framed it.

@@ -49,6 +49,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import commonlibrary.application.BaseApplication;
 import commonlibrary.event.EventBus;
@@ -308,6 +309,23 @@
     private List<Overlay> overlays = new ArrayList<Overlay>();
 
     /**
+     * True once the map has been framed around drawn areas; later answers, which follow the
+     * user's own panning, leave the view where the user put it.
+     */
+    private boolean areasFramed = false;
+
+    /**
+     * Rough length of one degree of latitude, used to turn a circle radius into a bounds extent.
+     */
+    private static final double METRES_PER_DEGREE = 111320d;
+
+    /**
+     * Share of the framed span added on each side so shapes and the car icon do not touch the
+     * screen edge.
+     */
+    private static final double FRAME_MARGIN = 0.1d;
+
+    /**
      * Removes each overlay from the map, then empties the list.
      */
     private void clearOverlays() {
@@ -346,7 +364,9 @@
      * Old overlays are removed only when the new list is non-empty. Park type 1 is a circle around
      * the first point: an empty radius counts as 0, the double is cut to int (150.9 becomes 150),
      * and an unparsable centre falls back to 0,0. Types 2 and 3 are polygons over every point with
-     * both coordinates non-empty; other types are skipped.
+     * both coordinates non-empty; other types are skipped. The first time any usable point is
+     * drawn, the map is framed once around the areas and the carLat/carLon position; a circle
+     * whose centre fell back to 0,0 is drawn but left out of the frame.
      */
     @SuppressWarnings("deprecation")
     private synchronized void drawParkAreas(List<GetCityCarInfoParBean.ParkLocationsEntity> parkLocationList) {
@@ -354,6 +374,8 @@
             clearOverlays();
         }
         LatLng point;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int boundsPoints = 0;
 
         for (int i = 0; i < parkLocationList.size(); i++) {
             GetCityCarInfoParBean.ParkLocationsEntity area = parkLocationList.get(i);
@@ -376,6 +398,10 @@
                             lng = 0;
                         }
                         drawCircle(lat, lng, (int) radius);
+                        if (lat != 0 || lng != 0) {
+                            includeCircle(boundsBuilder, lat, lng, (int) radius);
+                            boundsPoints++;
+                        }
                     }
                     break;
                 case 2:
@@ -392,6 +418,8 @@
                                 double lng = Double.parseDouble(longitudeText);
                                 point = new LatLng(lat, lng);
                                 polygonPoints.add(point);
+                                boundsBuilder.include(point);
+                                boundsPoints++;
                             }
                         }
                         drawPolygon(polygonPoints);
@@ -406,6 +434,64 @@
         int bHeight = drawable.getIntrinsicHeight();
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
+        if (!areasFramed && boundsPoints > 0) {
+            frameAreas(boundsBuilder);
+        }
+    }
+
+    /**
+     * Adds the north-east and south-west extremes of a circle to the builder, converting the
+     * radius in metres to degrees at the circle's latitude.
+     */
+    private void includeCircle(LatLngBounds.Builder builder, double lat, double lng, int radius) {
+        double latDelta = radius / METRES_PER_DEGREE;
+        double cos = Math.cos(Math.toRadians(lat));
+        double lngDelta = cos > 0.01 ? radius / (METRES_PER_DEGREE * cos) : 0;
+        builder.include(new LatLng(lat + latDelta, lng + lngDelta));
+        builder.include(new LatLng(lat - latDelta, lng - lngDelta));
+    }
+
+    /**
+     * Moves the camera once so the collected area points, plus the car or first-fix position in
+     * carLat/carLon, fit on screen with a margin of FRAME_MARGIN of the span on each side. Leaves
+     * the map alone when the points cover no span at all.
+     */
+    private void frameAreas(LatLngBounds.Builder builder) {
+        LatLng reference = parseLatLng(carLat, carLon);
+        if (reference != null) {
+            builder.include(reference);
+        }
+        LatLngBounds bounds = builder.build();
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (latSpan <= 0 && lngSpan <= 0) {
+            return;
+        }
+        double latMargin = latSpan * FRAME_MARGIN;
+        double lngMargin = lngSpan * FRAME_MARGIN;
+        LatLngBounds framed = new LatLngBounds.Builder()
+                .include(new LatLng(bounds.northeast.latitude + latMargin,
+                        bounds.northeast.longitude + lngMargin))
+                .include(new LatLng(bounds.southwest.latitude - latMargin,
+                        bounds.southwest.longitude - lngMargin))
+                .build();
+        areasFramed = true;
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(framed));
+    }
+
+    /**
+     * Returns null when either string is empty or not a number.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (!isNotEmpty(lat) || !isNotEmpty(lng)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
